A build descriptor written by `Build.toString()` cannot carry its timestamp exactly. The short localized form keeps only hours and minutes. A build stamped at 15:30:15.123 therefore comes back from `parseBuild` as 15:30:00.000 and is not equal to the original. The only lossless option today is raw epoch milliseconds, which nobody can read.

I would like an opt-in descriptor form that writes the timestamp as an ISO-8601 UTC instant with milliseconds, such as `2026-12-11T15:30:15.123Z`. `parseBuild` should accept it and round-trip exactly. The existing `toString` text and `printTimestamp` output must stay as they are, because descriptors already rely on them.

Right now a `Build` turns into text only through `toString`. That method writes the version, the branch, an optional `#` build id and, when the timestamp is not 0, a comma followed by `printTimestamp`. `printTimestamp` uses `TIMESTAMP_FORMATTER`, which is `FormatStyle.SHORT` in English pinned to UTC, with " UTC" appended. The comment on the formatter already names the consequence: SHORT prints hours and minutes only, so a printed timestamp parses back truncated to the minute and the rebuilt `Build` differs from the original. The existing round-trip test passes only because its stamp, 1_797_003_000_000, falls on a whole minute.

Take 1_797_003_015_123 instead, which is 2026-12-11T15:30:15.123Z. `toString` writes it in the same shape as the known "1/1/70, 12:00 AM UTC", so it comes out as "12/11/26, 3:30 PM UTC". `parseTimestamp` strips the four-character " UTC" suffix and hands the rest to the formatter, which yields 1_797_003_000_000. Fifteen seconds and 123 milliseconds are lost, and `equals` compares `timestamp` with `==`, so the two builds are unequal.

The pattern does allow plain digits for the timestamp, so millis are already a lossless input. However, no method writes them, and a descriptor like "9.56.1 (branch, 1797003015123)" is unreadable in a manifest or a log. An ISO-8601 instant in UTC is both exact and readable, and the JDK prints and parses it without any new dependency through `DateTimeFormatter.ISO_INSTANT` and `Instant.parse`.

Changing `printTimestamp` or `toString` to the ISO form is not an option. `printTimestamp(0)` is expected to give "1/1/70, 12:00 AM UTC", and `toString` output is compared as literal text. Descriptors written in the short form may also already sit in manifests that `buildOf` reads. So the new form is opt-in, added beside the old one. There will be a public static `printIsoTimestamp(long)` mirroring `printTimestamp`, and an instance method `toIsoString()` mirroring `toString`. Both descriptor forms share one private method that takes a flag for the timestamp style. The version, branch, build id and the "0 means no timestamp" rule then cannot drift apart between the two. `toString` keeps its cache and simply fills it from that shared method with the short style. `toIsoString` is not cached; it is an explicit request, and a second transient field would only be more state.

On the reading side the regex must accept the new text. The timestamp group is currently `\d+` or `[^)]+ UTC`. An ISO instant has neither shape: "2026-12-11T15:30:15.123Z" starts with digits, but `\d+` stops at the first hyphen and the closing parenthesis cannot follow. It also does not end in " UTC". The whole match therefore fails, and today `parseBuild("9.56.1 (branch, 2026-12-11T15:30:15.123Z)")` throws `IllegalArgumentException` with the "does not match pattern" message. I add a third alternative: an optional sign, at least four year digits, month, day, 'T', hours, minutes, seconds, an optional fraction and a literal 'Z'. The optional sign and open-ended year cover what `ISO_INSTANT` prints for years past 9999 or before year 0. Requiring seconds matches what the printer always writes. Order inside the alternation does not matter, because the engine backtracks out of `\d+` when the parenthesis does not follow.

`parseTimestamp` then needs a third branch. The " UTC" check stays first and unchanged. Text ending in 'Z' goes to `Instant.parse(...).toEpochMilli()`, and everything else still goes to `Long.parseLong`. The three alternatives of the regex end differently: " UTC", 'Z', or a digit. So the suffix test picks the right parser without overlap. The ternary becomes two `if` statements because a nested ternary with three outcomes reads badly. The comment above it is extended to cover the 'Z' case and to state that digits beyond the millisecond are dropped by `toEpochMilli`.

Failure handling needs one addition. `Instant.parse` throws `DateTimeParseException`, which the catch in `parseBuild` already turns into "Cannot parse build description: timestamp is invalid: ...". But the regex allows arbitrarily long years, and an `Instant` can reach years the long millisecond count cannot hold. For "+500000000-01-01T00:00:00Z", `Instant.parse` succeeds and `toEpochMilli` throws `ArithmeticException`. Without care that would escape `parseBuild` as an unchecked exception other than `IllegalArgumentException`, unlike the oversized-millis case, which is rejected with `IllegalArgumentException`. I add `ArithmeticException` to the multi-catch. The existing paths cannot raise it: `Long.parseLong` throws `NumberFormatException`, and the SHORT path only sees two-digit years. So nothing about their behaviour changes.

On edge cases: a timestamp of 0 still prints nothing in either form, because the shared method keeps the `timestamp != 0` test and its comment. Conversely, "10.00.1 (master, 1970-01-01T00:00:00Z)" parses to timestamp 0 and prints back as "10.00.1 (master)", just as the millis form "0" does today. Negative timestamps print as dates before 1970, and they round-trip. `ISO_INSTANT` leaves the fraction off when the milliseconds are zero. So 1_797_003_000_000 becomes "2026-12-11T15:30:00Z", and the regex accepts that because the fraction is optional. Non-zero millis always print as three digits, so 100 ms becomes ".100", which parses back to the same value. Lower-case 't' or 'z', or an offset such as "+02:00", do not match and are rejected as a pattern mismatch, as any other unknown timestamp text is today.

The round trip through `toIsoString` is exact for the timestamp. Equality of the whole rebuilt `Build` still depends on the other parts reading back. A branch containing a comma or whitespace, or a build id that is not hexadecimal, already fails with `toString`. The javadoc of `toIsoString` states that condition instead of promising unconditional equality.

The documentation has to follow the feature. The class javadoc gains a sentence on the two ways the timestamp is written and the three ways it is read, plus an ISO example. The comment over `BUILD_DESCRIPTION_PATTERN` lists the new alternative. The comment on `TIMESTAMP_FORMATTER` points to the ISO form as the lossless one. `parseBuild` gets a paragraph on the accepted forms and an `@throws` line. The `toString` javadoc says its timestamp is truncated to the minute and refers to `toIsoString`.

Under the new code, `new Build(FscVersion.parseFscVersion("9.56.1"), "branch", 1_797_003_015_123L, null).toIsoString()` gives "9.56.1 (branch, 2026-12-11T15:30:15.123Z)". `parseBuild` of that string yields a `Build` with timestamp 1_797_003_015_123 that equals the original. `toString` on the same object still gives the short form exactly as before, and `printIsoTimestamp(0)` gives "1970-01-01T00:00:00Z".

Tests should pin several things down. The exact ISO round trip with a non-whole-minute stamp. The literal text of `printIsoTimestamp` for 0 and for a value with milliseconds. `toIsoString` omitting the timestamp when it is 0. Parsing of a seconds-only ISO stamp without a fraction. An overflowing year such as "+500000000-01-01T00:00:00Z" producing `IllegalArgumentException`. The existing expectations stay as they are: "1/1/70, 12:00 AM UTC", the short-form `toString` outputs, and the rejection of "9.56.1 (master#xyz)" and of twenty-digit millis.

@@ -18,11 +18,16 @@
  * &lt;version&gt; (&lt;branch&gt;[#&lt;buildId&gt;][, &lt;timestamp in UTC&gt;])
  * </pre>
  *
+ * The timestamp is written by {@link #toString()} in a short localized form in UTC, which keeps hours and minutes
+ * only, and by {@link #toIsoString()} as an ISO-8601 instant in UTC, which keeps milliseconds.
+ * {@link #parseBuild(String)} reads both forms as well as plain milliseconds since the epoch.
+ *
  * Examples:
  * <pre>
  * 10.00.1 (master)
  * 9.56.1 (integration#8210666)
  * 9.56.1 (branch)
+ * 9.56.1 (branch, 2026-12-11T15:30:15.123Z)
  * </pre>
  *
  * @see FscVersion
@@ -30,8 +35,9 @@
 public final class Build {
     /**
      * Version takes digits, dots and hyphens; FscVersion does the real check. Branch stops at
-     * whitespace, ',' or '#', so a branch name cannot contain them. The timestamp is either epoch
-     * millis or anything up to ')' ending in " UTC", as printTimestamp writes it.
+     * whitespace, ',' or '#', so a branch name cannot contain them. The timestamp is epoch millis,
+     * an ISO-8601 instant ending in 'Z' as printIsoTimestamp writes it, or anything up to ')'
+     * ending in " UTC", as printTimestamp writes it.
      */
     private static final Pattern BUILD_DESCRIPTION_PATTERN =
             Pattern.compile("\\s*" +
@@ -41,12 +47,13 @@
                             "\\s*" +
                             "([^\\s,#]+)" +     // branch name
                             "(?:#(\\p{XDigit}+))?" + // build id (optional)
-                            "\\s*(?:,\\s*(\\d+|[^)]+ UTC)\\s*)?" + // timestamp (optional), millis or as printed
+                            "\\s*(?:,\\s*(\\d+|[+-]?\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?Z|[^)]+ UTC)\\s*)?" + // timestamp (optional), millis, ISO-8601 or as printed
                             "\\)" +
                             "\\s*");
     /**
      * SHORT style prints hours and minutes only. A printed timestamp therefore parses back
-     * truncated to the minute, and the rebuilt Build is not equal to the original. The fixed zone
+     * truncated to the minute, and the rebuilt Build is not equal to the original; the ISO-8601
+     * form written by toIsoString keeps the milliseconds and round-trips. The fixed zone
      * is what lets Instant.from resolve the parsed local date-time.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
@@ -75,9 +82,15 @@
     /**
      * <p>Parses build descriptor.</p>
      *
+     * <p>The optional timestamp may be given as milliseconds since the epoch, as an ISO-8601 instant in UTC
+     * ({@link #printIsoTimestamp(long)}), or in the short form ending in <code>UTC</code>
+     * ({@link #printTimestamp(long)}). The short form holds no seconds, so it parses back truncated to the minute.</p>
+     *
      * @param buildDescription the build descriptor
      *
      * @return build
+     *
+     * @throws IllegalArgumentException if the descriptor does not match the pattern or its timestamp is invalid
      */
     public static Build parseBuild(final String buildDescription) {
         Objects.requireNonNull(buildDescription);
@@ -94,7 +107,7 @@
                              branchName,
                              timestamp == null ? 0 : (timestamp.isEmpty() ? 0 : parseTimestamp(timestamp)),
                              buildId);
-        } catch (final NumberFormatException | DateTimeParseException e) {
+        } catch (final NumberFormatException | DateTimeParseException | ArithmeticException e) {
             throw new IllegalArgumentException("Cannot parse build description: timestamp is invalid: " + timestamp, e);
         }
     }
@@ -117,12 +130,36 @@
         builder.append(TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(timestamp))).append(' ').append("UTC");
     }
 
+    /**
+     * <p>Returns timestamp as an ISO-8601 instant in UTC, such as <code>2026-12-11T15:30:15.123Z</code>. The
+     * fraction of the second is left out when it is zero and holds the milliseconds otherwise, so the result
+     * parses back to the same timestamp.</p>
+     *
+     * @param timestamp the timestamp, milliseconds since the epoch
+     *
+     * @return date-time as string
+     */
+    public static String printIsoTimestamp(final long timestamp) {
+        final StringBuilder builder = new StringBuilder();
+        printIsoTimestamp(timestamp, builder);
+        return builder.toString();
+    }
+
+    private static void printIsoTimestamp(final long timestamp, final StringBuilder builder) {
+        builder.append(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(timestamp)));
+    }
+
     private static long parseTimestamp(final String timestamp) {
         // The formatter neither writes nor accepts the " UTC" suffix, so those 4 characters are
-        // cut before parsing; anything else is read as millis.
-        return timestamp.endsWith(" UTC")
-               ? Instant.from(TIMESTAMP_FORMATTER.parse(timestamp.substring(0, timestamp.length() - 4))).toEpochMilli()
-               : Long.parseLong(timestamp);
+        // cut before parsing. An ISO-8601 instant ends in 'Z' and is read by Instant.parse; digits
+        // beyond the millisecond are dropped. Anything else is read as millis.
+        if (timestamp.endsWith(" UTC")) {
+            return Instant.from(TIMESTAMP_FORMATTER.parse(timestamp.substring(0, timestamp.length() - 4))).toEpochMilli();
+        }
+        if (timestamp.endsWith("Z")) {
+            return Instant.parse(timestamp).toEpochMilli();
+        }
+        return Long.parseLong(timestamp);
     }
 
     /**
@@ -215,6 +252,8 @@
      * <pre>
      * 10.00.1 (master#1a2b, &lt;timestamp&gt; UTC)
      * </pre>
+     * The timestamp is printed by {@link #printTimestamp(long)} and keeps hours and minutes only; see
+     * {@link #toIsoString()} for a descriptor that keeps milliseconds.
      *
      * @return build descriptor
      */
@@ -223,18 +262,42 @@
         // The fields are final, so racing threads build the same string; the cache only saves
         // repeat work.
         if (buildString == null) {
-            final StringBuilder builder = new StringBuilder(version.toString()).append(" (").append(branch);
-            if (buildId != null) {
-                builder.append('#').append(buildId);
-            }
-            // 0 means no timestamp, so a build stamped exactly at the epoch prints none.
-            if (timestamp != 0) {
-                builder.append(", ");
+            buildString = describe(false);
+        }
+        return buildString;
+    }
+
+    /**
+     * <p>Returns build descriptor with the timestamp as an ISO-8601 instant in UTC
+     * ({@link #printIsoTimestamp(long)}). May look like
+     * <pre>
+     * 10.00.1 (master#1a2b, 2026-12-11T15:30:15.123Z)
+     * </pre>
+     * Unlike {@link #toString()}, this descriptor keeps the milliseconds of the timestamp, so
+     * {@link #parseBuild(String)} rebuilds the same timestamp, and an equal build as long as version, branch
+     * and build id read back as well.</p>
+     *
+     * @return build descriptor with ISO-8601 timestamp
+     */
+    public String toIsoString() {
+        return describe(true);
+    }
+
+    private String describe(final boolean isoTimestamp) {
+        final StringBuilder builder = new StringBuilder(version.toString()).append(" (").append(branch);
+        if (buildId != null) {
+            builder.append('#').append(buildId);
+        }
+        // 0 means no timestamp, so a build stamped exactly at the epoch prints none.
+        if (timestamp != 0) {
+            builder.append(", ");
+            if (isoTimestamp) {
+                printIsoTimestamp(timestamp, builder);
+            } else {
                 printTimestamp(timestamp, builder);
             }
-            builder.append(')');
-            buildString = builder.toString();
-        }
-        return buildString;
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
